The category list can only change its highlighted category when the user taps a cell. A screen that should open on a particular category, or move the highlight from its own code, cannot do so cleanly: until the first tap, the list keeps marking the first category as selected next to any other one. Let the owner of the adapter select a category by position and read which position is selected, with the first category counting as selected until a choice is made. Such a selection must not trigger the click callback, and an invalid position should change nothing and be signalled to the caller. Tapping should work as it does today.

The highlight in this adapter rests on two pieces of state: the isSelect flag of each HomeCategoriesItem and the firsttime counter. While firsttime is 0, bind sets the flag on item 0, so the first category looks selected before anyone has chosen. The only code here that sets firsttime to 1 is the click handler, which also clears every flag, marks the tapped item and calls notifyDataSetChanged. The complete selection step therefore exists only inside a tap.

That is a gap for any screen that wants to start on another category. The categoryList property is public and the flags are writable, so the obvious attempt is to set isSelect on the wanted item and refresh the list. The attempt fails because firsttime is still 0, and the next bind marks item 0 again. A caller can avoid this by also writing to firsttime, which is public, and by clearing the other flags, but then it has to know three internal rules of the adapter and apply them together.

Take a list of four categories with no flag set, where the screen wants position 2 before any tap. With the present code, the caller sets categoryList[2].isSelect to true and refreshes. The first bind sets the flag on item 0, so items 0 and 2 are both flagged and both get the selected style. With the new code, selectCategory(2) sets firsttime to 1, clears all four flags, flags item 2 and refreshes. Only item 2 is highlighted, the call returns true, and selectedPosition gives 2.

I prefer a method on the adapter to a constructor parameter for the initial position. MainActivity passes the callback as a trailing lambda, so a new parameter would have to stand before itemClick, and any caller that passes the callback inside the parentheses by position would stop compiling. A constructor value would also cover only the opening state, whereas a method also works later, for example when the owner wants to move the highlight in response to something else on the screen. The existing construction stays valid as it is.

The tap and the new method need exactly the same state change, so I put it in one private function, moveSelectionTo, and call it from both. It takes the item and not the position. The click handler already works with the data object captured at bind time, and handing over that same object keeps the tap's choice of item unchanged. The order inside the function matters: firsttime becomes 1 before notifyDataSetChanged, so the rebind cannot flag item 0 again. The handler's separate line that clears item 0 is not needed, because the loop over categoryList clears that item too.

The method does not call itemClick. That callback means that a user tapped a cell, and MainActivity uses it to set its title from the category at the reported position. A caller of selectCategory already knows the position it asked for, so it can update its own state directly. Calling the callback as well could start a loop if a handler itself selects a category. The tap still reports its position with Constants.itemClick after the selection has moved, as it does now.

An invalid position has to be harmless, because a screen may ask for a category before its data has arrived. The method checks the position against categoryList.indices before it touches anything, and returns false if it lies outside. With four categories, selectCategory(4) returns false, firsttime stays 0 if nothing was chosen before, and the first category remains the selected one. On an empty list every position is refused. I do not remember a refused position for later, since the Boolean result lets the owner retry once the list is filled.

Reading the selection needs a little care. Before the first bind, no flag may be set yet, although the first category is about to be highlighted. A plain search for a flagged item would then return -1. So selectedPosition returns RecyclerView.NO_POSITION for an empty list, 0 while firsttime is 0, and otherwise the index of the first flagged item. The search returns -1 when nothing is flagged, which is also the value of NO_POSITION, so that case needs no branch. It can occur if the owner fills the list with fresh items after a choice was made.

I keep notifyDataSetChanged and do not refresh only the old and the new row. The tap already rebinds everything, and a caller may have changed flags on several items itself, so a full rebind is the safe way to bring all cells in line. It does mean that selectCategory belongs on the main thread and must not be called while the RecyclerView is computing a layout; its comment should say so.

Several comments describe the tap as the only way to make a choice. The file header says so, and it also says that the view holder calls notifyDataSetChanged. The description of firsttime ties the change from 0 to 1 to the first tap, and the remark in bind speaks of the user picking a category. All three need to mention selection from code.

Tests should pin down that a fresh non-empty adapter reports 0, that selectCategory(2) on four items leaves exactly one flag set, and that binding item 0 afterwards does not flag it again. They should also check that the callback stays silent for that call, that positions -1 and 4 return false and leave all flags alone, and that an empty list reports NO_POSITION. A last case should select from code and then tap another cell, expecting one highlighted item and one callback.

@@ -1,10 +1,10 @@
 /*
  * Lists home categories as cells with a name and an icon loaded by Glide, and highlights the
  * selected one through each HomeCategoriesItem's isSelect flag. The inner AddressViewHolder does
- * the binding and reads the adapter's list and firsttime counter, and it calls
- * notifyDataSetChanged. While firsttime is zero, every bind marks the first item as selected. A
- * tap moves the selection to the tapped item, rebinds all rows and reports the position with
- * Constants.itemClick to itemClick.
+ * the binding and reads the adapter's list and firsttime counter. While firsttime is zero, every
+ * bind marks the first item as selected. A tap moves the selection to the tapped item, rebinds
+ * all rows and reports the position with Constants.itemClick to itemClick. selectCategory moves
+ * the selection from code in the same way, but without a report to itemClick.
  */
 package com.pelvaza.chocolatetobakery.adapter
 
@@ -29,10 +29,22 @@
 ) :
     RecyclerView.Adapter<CategoriesListAdapter.AddressViewHolder>() {
     /**
-     * Changes from 0 to 1 on the first tap and stays at 1; this turns off the forced selection of
-     * the first item.
+     * Changes from 0 to 1 on the first tap or successful selectCategory call and stays at 1; this
+     * turns off the forced selection of the first item.
      */
     var firsttime:Int=0
+
+    /**
+     * Position of the selected category. It is 0 until a category is chosen, and
+     * RecyclerView.NO_POSITION if the list is empty or no item is marked.
+     */
+    val selectedPosition: Int
+        get() = when {
+            categoryList.isEmpty() -> RecyclerView.NO_POSITION
+            // The first item may not carry its flag yet, because only bind sets it.
+            firsttime == 0 -> 0
+            else -> categoryList.indexOfFirst { it.isSelect }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -51,6 +63,32 @@
         return categoryList.size
     }
 
+    /**
+     * Selects the category at the given position without calling itemClick. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     *
+     * @return false if the list has no such position; the selection then stays as it was
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in categoryList.indices) {
+            return false
+        }
+        moveSelectionTo(categoryList[position])
+        return true
+    }
+
+    /** Makes the item the only selected one and rebinds all rows. */
+    private fun moveSelectionTo(item: HomeCategoriesItem) {
+        // Set before notifyDataSetChanged, so the rebind does not mark item 0 as selected
+        // again next to the chosen item.
+        firsttime = 1
+        for (element in categoryList) {
+            element.isSelect = false
+        }
+        item.isSelect = true
+        notifyDataSetChanged()
+    }
+
     inner class AddressViewHolder(private val binding: CellProductlistingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -59,7 +97,8 @@
             position: Int,
             itemClick: (position: Int, click: String) -> Unit
         ) {
-            // Until the user picks a category, the first one is marked as selected
+            // Until a category is chosen by a tap or selectCategory, the first one is marked as
+            // selected
             if (firsttime == 0) {
                 // Each iteration sets the same flag on item 0, so the first category counts as
                 // selected before the style is chosen below.
@@ -83,15 +122,7 @@
                 .load(ApiClient.ImageURL.BASE_URL + data.iconPath)
                 .into(binding.ivCart)
             itemView.setSafeOnClickListener {
-                // Set before notifyDataSetChanged, so the rebind does not mark item 0 as selected
-                // again next to the tapped item.
-                firsttime=1
-                categoryList[0].isSelect = false
-                for (element in categoryList) {
-                    element.isSelect = false
-                }
-                data.isSelect = true
-                notifyDataSetChanged()
+                moveSelectionTo(data)
                 // The position is the value captured when this row was last bound.
                 itemClick(position, Constants.itemClick)
             }
